The test for booking the same car in the same slot twice only counts the booking rows after the refusal. A refused duplicate could still leave reservations, a budget header, items or a used budget number behind unnoticed. The test should prove the refusal writes nothing at all.

mesmoCarroNoMesmoHorarioRecusado books AGENDAMENTO, books it again and expects "Horario ja preenchido nessa data.". Its only check on the database is that csagetoy holds one row. That check misses a refusal that fails after part of the work is done. Such a refusal could reserve resources in csagerec, write items to csageite or csiteinf, insert a cnorccap header, or advance cnmaxorc. recusaSemTecnicoNaoDeixaLinhas already checks all of these for the missing-technician refusal. The duplicate-slot refusal, which the code probably detects at a different point, has no such check.

I want the duplicate test to take the same snapshot of the tables recusaSemTecnicoNaoDeixaLinhas counts, plus the last budget number, once just after the first booking and again after the refused one, and to require both snapshots to be equal. Comparing before and after avoids hard-coding what a successful booking writes. For example, I would otherwise have to assume that cnmaxorc reads 101 after one booking, and the snapshot says whatever the first booking really left. Under the present lines, a refusal that leaves one extra csagerec row still passes. With the snapshot, the count from "select count(*) from csagerec where id_agetoy is not null" differs, and the test fails.

The snapshot query is the one recusaSemTecnicoNaoDeixaLinhas already builds inline. So I move it into a shared constant and use it in both tests rather than copying the long select. The missing-technician test keeps its expected "[0 0 0 0 0 0 100]" exactly, and its comment stays true. The duplicate test keeps its existing csagetoy row check, and I extend its comment to say what the new comparison proves.

For edge cases, the first booking must succeed before the snapshot is taken. Otherwise both snapshots are all zeros and the comparison proves nothing. The existing single-row check on csagetoy still guards against that.

@@ -32,6 +32,13 @@
 	 * that order.
 	 */
 	private static final String AGENDAMENTO = agendamento(REV10 + ",{\"codigoServicoPacote\":\"ALINHAMENTO\",\"descricao\":\"ALINHAMENTO\"}");
+	/**
+	 * The counts of the rows a booking writes and the last budget number; a refused booking must
+	 * leave them as they were.
+	 */
+	private static final String CONTAGEM = "select (select count(*) from csagetoy), (select count(*) from cspreos), "
+			+ "(select count(*) from cnorccap), (select count(*) from csageite), (select count(*) from csiteinf), "
+			+ "(select count(*) from csagerec where id_agetoy is not null), (select nroorcament from cnmaxorc)";
 
 	private final AgendOficina agendOficina = new AgendOficina();
 
@@ -94,10 +101,12 @@
 	@Test
 	public void mesmoCarroNoMesmoHorarioRecusado() throws Exception {
 		// The first booking succeeds, the identical second one is refused, and only one csagetoy
-		// row remains.
+		// row remains; the refusal adds no reservation, budget or item and uses no budget number.
 		agendOficina.gravaAgendamento(AGENDAMENTO);
+		List<String> antes = linhas(CONTAGEM);
 		assertEquals("Horario ja preenchido nessa data.",
 				AgendOficinaTest.json(agendOficina.gravaAgendamento(AGENDAMENTO)).get("mensagem").getAsString());
+		assertEquals(antes, linhas(CONTAGEM));
 		assertEquals(1, linhas("select * from csagetoy").size());
 	}
 
@@ -112,9 +121,7 @@
 				AgendOficinaTest.json(agendOficina.gravaAgendamento(AGENDAMENTO)).get("mensagem").getAsString());
 		// Every count is zero and cnmaxorc is still 100, so the refused booking wrote nothing and
 		// used up no budget number.
-		assertEquals("[0 0 0 0 0 0 100]", linhas("select (select count(*) from csagetoy), (select count(*) from cspreos), "
-				+ "(select count(*) from cnorccap), (select count(*) from csageite), (select count(*) from csiteinf), "
-				+ "(select count(*) from csagerec where id_agetoy is not null), (select nroorcament from cnmaxorc)").toString());
+		assertEquals("[0 0 0 0 0 0 100]", linhas(CONTAGEM).toString());
 
 		BancoTeste.executa("delete from csagerec where id_recurso in (20, 21)");
 		// Once the technicians are free, the booking still gets 001-0000001, so the refusal
